When the frg_xiaoxi_new layout and this binding drift apart, bind gives poor diagnostics. It stops at the first missing id, so fixing a layout with several missing views takes one crash per id. A child or root of the wrong type fails with a bare cast error that names neither the id nor the expected type. Also, with attachToParent set, the view is added to the parent before bind checks it, so a failed bind leaves an unusable view attached.

Wanted: one exception listing every missing id, clear type-mismatch messages, and no attachment when binding fails.

Today bind is a labelled block of nested ifs. It looks up court_name, then titlebar_container, then xiaoxi_list, and each lookup runs only if the previous one succeeded. The first null breaks out of the block, and the NullPointerException names whatever id was last assigned. The header comment and the comment before the throw both describe this: the message names the first missing id. That is correct, but it means a layout missing two required views reports only one. The second shows up only after the first is fixed and the screen is opened again.

Type problems are worse. Each child is cast directly, as in (RelativeLayout) rootView.findViewById(id). If titlebar_container is some other kind of layout, the cast throws a ClassCastException carrying only the runtime's generic text, with no mention of which id was involved. The root has the same problem. It is cast to LinearLayout for outerContainer, and that cast happens only after court_name is found. So a wrong root type shows up either as a bare cast failure or, if court_name is also missing, as a missing-view error that hides the real cause.

The second inflate overload calls parent.addView(view) before bind(view). If bind throws, the caller gets an exception, but the parent keeps a view that no binding refers to. That is a leftover side effect of a call that failed.

I want bind to run every lookup no matter what failed earlier and collect the resource names of the missing ids. Then one exception can carry all of them. I keep the existing single-id message exactly when only one id is missing, "Missing required view with ID: " followed by the resource name, so anything that matches on that text still works in the common case. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names separated by commas. The exception type stays NullPointerException in both cases.

For the lookups I add a small private generic helper, findRequired. It takes the root, the id, the expected Class and the list of missing names. A null view adds the resource name to the list and returns null. A view of the wrong type throws a ClassCastException naming the id, the class found and the class expected. I considered keeping the labelled block and only accumulating names inside it, but its nesting exists precisely to stop at the first failure, and three flat calls read better than three more levels of if. A type mismatch still stops at once rather than being collected. A mis-typed view is a different error from a missing one, and the message for it is already specific. It also keeps the exception type a caller gets for a bad cast unchanged.

The root check moves to the start of bind. The root is tested with instanceof LinearLayout, and if the test fails, a ClassCastException says the root of frg_xiaoxi_new has the wrong type and names both classes. This changes one ordering: a non-LinearLayout root with a missing court_name used to produce the missing-view exception and now produces the root-type exception. I think that is the more accurate report, because no child lookup on a wrong root is worth trusting. After the check, outerContainer is the cast root, and it is passed both as the root and as outerContainer to the constructor, as before.

In inflate, I call bind first and keep the result, then call parent.addView only if attachToParent is set, and return the kept binding. On success the outcome is the same as today: the view is attached and the binding refers to it. On failure the parent is now left untouched. A null parent with attachToParent true still fails on addView, which the javadoc already warns about, though that failure now comes after bind has run.

Two examples. First, a layout where court_name and xiaoxi_list are both absent. Today bind returns through the first break and throws "Missing required view with ID: " plus court_name's resource name, and xiaoxi_list goes unmentioned. With the change, all three lookups run, the list holds two names, and the message is "Missing required views with IDs: " plus court_name's resource name, a comma and space, then xiaoxi_list's. Second, a layout where only titlebar_container exists but is a LinearLayout. Today that is a NullPointerException naming court_name, and titlebar_container is never looked up. With the change it is a ClassCastException saying that titlebar_container is an android.widget.LinearLayout and that android.widget.RelativeLayout was expected.

The header comment, which says bind throws naming the first one missing, and the bind javadoc both become false and need rewriting. The comments inside the old body go away with it, except the note that the root is passed twice, which still holds. The helper needs java.util.List and ArrayList imports. I join names with a StringBuilder rather than String.join so the code does not depend on a newer Android API level.

Tests should cover four things. A layout with exactly one missing id must still produce the old message text. A layout with two or three missing ids must produce the plural message with the names in lookup order: court_name, titlebar_container, xiaoxi_list. A mis-typed child and a mis-typed root must each give a ClassCastException whose message contains the id or the layout name. And when inflate is called with attachToParent true on a broken layout, the parent's child count must be unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the frg_xiaoxi_new layout and exposes its required views as final fields, with
- * the LinearLayout root also exposed as outerContainer. Both inflate overloads end in bind, which
- * resolves the child ids in order and throws naming the first one missing.
+ * the LinearLayout root also exposed as outerContainer. Both inflate overloads go through bind before
+ * returning. bind checks the root type, resolves every child id and reports all missing ones in one
+ * exception, and names the id and both types when a view has the wrong type.
  */
 package com.syrorix.informationcollection.databinding;
 
@@ -16,6 +17,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrgXiaoxiNewBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -38,6 +42,24 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child view and checks its type. A missing view adds its resource name to
+     * missing and returns null. A view of the wrong type throws at once, naming the id, the type
+     * found and the type expected.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static FrgXiaoxiNewBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -49,46 +71,49 @@
         // attachToRoot is false so this returns the new view, keeping bind pointed at the layout's
         // own root.
         View view = inflater.inflate(R.layout.frg_xiaoxi_new, parent, false);
+        // Binding runs before the view is attached, so a layout that fails bind never reaches the
+        // parent.
+        FrgXiaoxiNewBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
      * The root must be a LinearLayout, since it is cast both for outerContainer and for the root
-     * field.
+     * field; a root of another type is reported before any child lookup. Every child id is looked
+     * up, and one NullPointerException lists all that are missing, in lookup order.
      */
     public static FrgXiaoxiNewBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.court_name;
-            TextView courtName = (TextView) rootView.findViewById(id);
-            if (courtName != null) {
-                // outerContainer is the root itself, cast rather than searched for. It needs no
-                // null check and never changes id, so a failure message can never name it.
-                LinearLayout outerContainer = (LinearLayout) rootView;
-                // Runs only after court_name was found, so when this lookup fails the error names
-                // titlebar_container.
-                id = R.id.titlebar_container;
-                RelativeLayout titlebarContainer = (RelativeLayout) rootView.findViewById(id);
-                if (titlebarContainer != null) {
-                    id = R.id.xiaoxi_list;
-                    XRecyclerView xiaoxiList = (XRecyclerView) rootView.findViewById(id);
-                    if (xiaoxiList != null) {
-                        // Here the root is passed twice, once as the root and once as
-                        // outerContainer, so both fields refer to the same view.
-                        return new FrgXiaoxiNewBinding((LinearLayout) rootView, courtName, outerContainer,
-                                titlebarContainer, xiaoxiList);
-                    }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of frg_xiaoxi_new is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        // outerContainer is the root itself, cast rather than searched for, so it is never missing.
+        LinearLayout outerContainer = (LinearLayout) rootView;
+        // Every lookup runs even after one fails, so a single exception can name all missing ids.
+        List<String> missing = new ArrayList<>();
+        TextView courtName = findRequired(rootView, R.id.court_name, TextView.class, missing);
+        RelativeLayout titlebarContainer = findRequired(rootView, R.id.titlebar_container,
+                RelativeLayout.class, missing);
+        XRecyclerView xiaoxiList = findRequired(rootView, R.id.xiaoxi_list, XRecyclerView.class, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder ids = new StringBuilder();
+            for (String name : missing) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
                 }
+                ids.append(name);
             }
-            break missingId;
+            throw new NullPointerException("Missing required views with IDs: ".concat(ids.toString()));
         }
-        // id holds court_name, titlebar_container or xiaoxi_list, whichever lookup returned null
-        // first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Here the root is passed twice, once as the root and once as outerContainer, so both
+        // fields refer to the same view.
+        return new FrgXiaoxiNewBinding(outerContainer, courtName, outerContainer, titlebarContainer,
+                xiaoxiList);
     }
 }
